Composing this list item does the same setup work over and over. Every pass of `invoke` that is not skipped rebuilds the layout modifiers and the button spacing, although they are made from fixed numbers and never differ between items or passes. With the actions shown, that is nine constructions per item per pass. This is wasted work and garbage in code that runs for each item of a list. Composing or recomposing an item should no longer rebuild values that cannot change. The emitted rows, texts, buttons, spacing and skip behaviour must stay exactly as they are.

`invoke` is the hot path of this class. It runs for each item being composed, and its else branch runs whenever `(changed and 0x11) == 16 && composer.isSkipping()` is false. Everything in the else branch is therefore paid per item and per pass, so I look there for work that does not depend on the item.

Several calls in that branch take nothing but constants. `c_2.d(modifierRoot, 1.0f)` is made for the header row, for the button row and for the bottom button. `rowScope.weight(1.0f, true)` is made for the heading and for each of the two buttons. `c_2.f(modifierRoot, gap)` is made for both spacers, and `Arrangements.spacedBy(gap)` is made for the button row, with `gap` fixed at 8f. None of them receives the composer, a constructor field or an argument of `invoke`, so there is nothing in their inputs that could make one pass differ from another.

Counting them gives the cost. With `showActions` true, one pass makes three `c_2.d` calls, three `weight` calls, two `c_2.f` calls and one `spacedBy` call, which is nine. With `showActions` false, only the header's `c_2.d` call and the heading's `weight` call remain, which is two. Twenty items composed once with the actions shown make 180 such calls, and each probably allocates an object that equals the one from the previous item.

I want these values built once for the class. A private companion object holds one modifier for the three `c_2.d` uses, one for the three `weight` uses, one for the two spacers, and the arrangement for the button row. The same twenty items then make four calls in total, all of them when the class is initialised, and each pass only reads static fields. The number 8f becomes a constant beside them, because both the spacer modifier and the arrangement are derived from it and should keep agreeing.

The code also suggests sharing through locals inside `invoke`, as it already does with `modifierRoot` and `rowScope`. That would bring the nine calls down to four, but those four would still be repeated for every item on every pass, and the `showActions` false case would gain nothing. Remembering the values through the composer is another option, but it would store a copy per item and add a lookup per pass for something that is the same everywhere. The button contents already come from shared fields of `ProcessInfoLambdas`, so reading shared values in this method is an established pattern here.

Not everything in these places can move. `Rows.rowMeasurePolicy` and `ModifierMaterializer.materialize` both take the composer, so they stay in `invoke` and run on every pass as before. They just receive a ready-made arrangement or modifier. The key hash and locals are read from the composer at the same points, and the title style still comes from `TypeScaleLocals.local`, so a theme change is picked up as it is now.

The main thing to be careful about is that one instance now serves several nodes at the same time, both within an item and across items. That is safe as long as the modifiers and the arrangement are immutable descriptions and hold no state about the node they are applied to. That is the usual contract for such values in Compose, and it is probably true here, but it is worth confirming for what `c_2.d`, `c_2.f` and `weight` return. The weight modifier comes from the `RowScopeImpl.INSTANCE` singleton, so it is not bound to a particular row either.

Density or configuration changes are the other case I consider. The gap is passed as the plain value 8f, with no composer or density in the call, so a value created at class initialisation is the same one that a later pass would have created. A row 328 wide still leaves 320 after the gap and gives each button 160, before and after the change.

Nothing changes for code that constructs the item or calls `invoke`. The constructor and its fields are not involved, and the companion is private, so it adds nothing that other files can use. The arguments and flag integers passed to `Buttons.button` also stay the same, apart from which instance arrives as the modifier. One comment needs attention: the sentence about the 8-unit gap belongs with the constant once the gap no longer lives in the `showActions` branch.

A test should compose the item with `showActions` false and true and check that the emitted nodes are the same as today: the header row alone in the first case, and the header, spacer, button row, spacer and bottom button in the second. It should also force a second pass and check that the modifiers received by the buttons and spacers are the same instances as in the first pass. That identity check fails with the present code if the calls return fresh objects, and it guards against a constant call slipping back into `invoke`.

@@ -57,13 +57,11 @@
         if ((changed and 0x11) == 16 && composer.isSkipping()) {
             composer.skipGroup()
         } else {
-            val modifierRoot = ModifierRoot.INSTANCE
-            val headerModifier = c_2.d(modifierRoot, 1.0f)
             val centerVertically = Alignments.centerVertically
             val headerPolicy = Rows.rowMeasurePolicy(Arrangements.startArrangement, centerVertically, composer, 48)
             val headerKeyHash = composer.keyHash
             val headerLocals = composer.currentLocals()
-            val headerModifierNode = ModifierMaterializer.materialize(composer, headerModifier)
+            val headerModifierNode = ModifierMaterializer.materialize(composer, itemModifier)
             val factory = NodeOps.factory
             // This is tested once and reused for the button row. With any other applier,
             // invalidApplier is called and a NullPointerException is thrown before a node is
@@ -92,13 +90,12 @@
             }
             val setModifier = NodeOps.setModifier
             Composables.update(setModifier, composer, headerModifierNode)
-            val rowScope = RowScopeImpl.INSTANCE
             val heading = q0_2.Y(R.string.adb_details, composer)
             val titleStyle = (composer.consume(TypeScaleLocals.local) as TypeScale).titleStyle
             val headingWeight = FontWeights.headingWeight
             // Weight 1 with fill lets the heading take the width left after the count text.
             Texts.text(
-                heading, rowScope.weight(1.0f, true), 0L, 0L, null, headingWeight, null, 0L, null, null, 0L, 0,
+                heading, weightModifier, 0L, 0L, null, headingWeight, null, 0L, null, null, 0L, 0,
                 false, 0, 0, null, titleStyle, composer, 196608, 0, 65500,
             )
             // The count is itemList.entries.size, passed as the only format argument (three
@@ -111,16 +108,13 @@
             // Closing the header row here makes the spacers and buttons below siblings of the row,
             // not its children.
             composer.end(true)
-            // With showActions false, only the header row is emitted. The 8-unit gap sizes both
-            // spacers and the space between the two buttons.
+            // With showActions false, only the header row is emitted.
             if (showActions) {
-                val gap = 8f
-                Spacers.spacer(composer, c_2.f(modifierRoot, gap))
-                val buttonRowModifier = c_2.d(modifierRoot, 1.0f)
-                val buttonRowPolicy = Rows.rowMeasurePolicy(Arrangements.spacedBy(gap), Alignments.top, composer, 6)
+                Spacers.spacer(composer, gapModifier)
+                val buttonRowPolicy = Rows.rowMeasurePolicy(buttonArrangement, Alignments.top, composer, 6)
                 val buttonRowKeyHash = composer.keyHash
                 val buttonRowLocals = composer.currentLocals()
-                val buttonRowModifierNode = ModifierMaterializer.materialize(composer, buttonRowModifier)
+                val buttonRowModifierNode = ModifierMaterializer.materialize(composer, itemModifier)
                 if (!hasApplier) {
                     Composables.invalidApplier()
                     throw NullPointerException()
@@ -139,30 +133,48 @@
                 Composables.update(setModifier, composer, buttonRowModifierNode)
                 // Both buttons have weight 1, so they split the width left after the gap equally.
                 // A 328-wide row gives each button 160.
-                val firstModifier = rowScope.weight(1.0f, true)
                 val firstContent = ProcessInfoLambdas.firstButtonContent
                 Buttons.button(
-                    firstButton, firstModifier, false, null, null, null, null, null, null, firstContent, composer,
+                    firstButton, weightModifier, false, null, null, null, null, null, null, firstContent, composer,
                     805306368, 508,
                 )
-                val secondModifier = rowScope.weight(1.0f, true)
                 val secondContent = ProcessInfoLambdas.secondButtonContent
                 Buttons.button(
-                    secondButton, secondModifier, false, null, null, null, null, null, null, secondContent, composer,
+                    secondButton, weightModifier, false, null, null, null, null, null, null, secondContent, composer,
                     805306368, 508,
                 )
                 // The button row is closed before the second spacer, so the title button is placed
                 // below the pair rather than beside it.
                 composer.end(true)
-                Spacers.spacer(composer, c_2.f(modifierRoot, gap))
-                val titleModifier = c_2.d(modifierRoot, 1.0f)
+                Spacers.spacer(composer, gapModifier)
                 val titleContent = ProcessInfoLambdas.titleButtonContent
                 Buttons.button(
-                    title, titleModifier, false, null, null, null, null, null, null, titleContent, composer,
+                    title, itemModifier, false, null, null, null, null, null, null, titleContent, composer,
                     805306416, 508,
                 )
             }
         }
         return UnitValue.INSTANCE
     }
+
+    /**
+     * Layout values built from constants only. They depend on no field, argument or composer, so
+     * one instance of each serves every item and every pass of [invoke].
+     */
+    private companion object {
+        /** Sizes both spacers and the space between the two buttons. */
+        private const val GAP = 8f
+
+        /** Shared by the header row, the button row and the bottom button. */
+        private val itemModifier = c_2.d(ModifierRoot.INSTANCE, 1.0f)
+
+        /** Shared by the heading and the two buttons of the button row. */
+        private val weightModifier = RowScopeImpl.INSTANCE.weight(1.0f, true)
+
+        /** Shared by the spacers above and below the button row. */
+        private val gapModifier = c_2.f(ModifierRoot.INSTANCE, GAP)
+
+        /** Keeps the two buttons of the button row [GAP] units apart. */
+        private val buttonArrangement = Arrangements.spacedBy(GAP)
+    }
 }
